A reimbursement row lists every service type on its own line, so a record covering many types becomes very tall and pushes the following records off the screen. Screens that show this list should be able to set, when they create the adapter, how many types a row lists at first. The remaining types should be summed up as a count such as "+3", and tapping the list should reveal them or fold them away again. Nothing should be folded when that saves no space. Screens that set no limit must look and behave as they do today.

The service section of a row is built in bind. The present loop walks the whole types list, puts a line break before every name except the first, and hands the result to tvServiceDetailValue. Nothing bounds the number of lines, so the height of a row grows directly with the number of types. With two or three types that reads well; with ten, one record can fill much of a phone screen, and the list stops being something a user can scan.

The adapter offers no way to influence this. Its constructor takes only a context, and updateData takes only the records and the currency. A screen that wanted shorter rows would have to trim the types list itself before passing it in, which loses the information altogether and gives the user no way back to it. The folding belongs here, where the lines are assembled.

I want the limit to be opt-in. The reimbursement log screen constructs the adapter with just a context and then calls updateData with the records and a currency, and it must keep getting the full list. So the limit is a second constructor parameter that defaults to Int.MAX_VALUE, and the constructor carries JvmOverloads so that any Java code using the one-argument form also keeps compiling. A limit below 1 would leave a row with a bare count and no name, so I reject that with require at construction instead of displaying something odd later.

I could make the limit an argument of updateData, but it is a layout decision for the screen and not a property of one batch of records, so the constructor is the better home. I also consider setting maxLines on the text view. That would cut the text without saying how many names are hidden, and a long name that wraps would use up the allowance of another. Counting types is more honest than counting lines.

The exact threshold matters. If a list is only one longer than the limit, folding would replace one name with a "+1" line, which takes a line itself and hides something for no gain. So I fold only when at least two names would disappear. I write the test as the size minus the limit being greater than 1. Adding 1 to the limit would overflow at the default value, whereas the subtraction simply yields a negative number there and folding never starts.

Take a record with types A, B, C, D and E and a limit of 2. The present loop gives the five lines "A", "B", "C", "D", "E", and there is no limit to apply. The new code takes the first two names and appends the remaining count, so the text is "A", "B", "+3" on three lines. After a tap, all five names appear. With A, B and C under the same limit, the difference is 1, so all three names are listed at once and no count appears. Without a limit, both records read as they do now.

The open or folded state cannot live in the holder or in the text view, because holders are recycled and an opened row would carry its state over to a different record while scrolling. I keep a set of expanded positions in the adapter, and onBindViewHolder tells bind whether the current position is in it. Keying by record would depend on how Reimbursement defines equality, which I would have to check, and two equal records would open together. The position has no such problem as long as the list stays put.

The list is replaced through updateData, and after that a position may refer to another record. I therefore clear the set there, before notifyDataSetChanged. The visible effect is that a refresh folds everything again on a screen that uses a limit. That is predictable, and much better than having the wrong row open. It also assumes that callers do not reorder the list they passed in behind the adapter's back, which is probably the case, since such a change would not be announced to the adapter anyway.

The tap handler reads absoluteAdapterPosition when the tap arrives, in keeping with the title tap, which looks up the record at the holder's current position. If the holder has no position at that moment, it returns without touching the set. Otherwise it toggles the position and calls notifyItemChanged, so only that row is bound again. Should the adapter ever be placed inside a concatenated one, the absolute position and its own position would differ; nothing suggests that today, so I keep to the one convention.

One side effect needs care. Setting a click listener makes a view clickable, and a clickable text view swallows touches that would otherwise reach the row. Since the listener is installed once per holder, bind sets isClickable each time it fills in the types: true only for a list long enough to fold, false for all others. That also corrects a recycled holder whose previous record was foldable, and it keeps screen readers from announcing an action on a list that has nothing to unfold. An expanded list stays clickable, because the flag depends on the length and not on the current state.

The count is written as a plus sign and a number, so it needs no translated string. bind gets its extra argument with a default of false, which keeps any direct call with just a record compiling. The comment at the top of the file describes updateData and the taps, so it has to mention the forgotten expansion and the folding as well. The divider and the visibility of layoutServiceDetail do not depend on folding, as a record with types shows the section either way.

A test should pin down the text for five types with a limit of 2, folded, unfolded and folded again, and for three types with the same limit, where no count may appear. It should confirm that the one-argument constructor still lists every name and leaves the text view unclickable after binding. It should also open a row, call updateData and expect a folded row at that position, bind a long record and then a short one to the same holder and check isClickable, and expect an IllegalArgumentException for a limit of 0.

@@ -1,10 +1,11 @@
 /*
  * Renders reimbursement records as list rows showing name, formatted amount, optional service-type
  * lines, optional start and end times, and a nested photo strip. updateData swaps in the records
- * and the currency symbol together and redraws all rows. onBindViewHolder hands each record to its
- * holder's bind, which decides which sections and the divider are visible. Tapping a row's title
- * looks up the record at the holder's current position and shows its description in a toast offset
- * by 120dp.
+ * and the currency symbol together, forgets which rows were expanded and redraws all rows.
+ * onBindViewHolder hands each record to its holder's bind, which decides which sections and the
+ * divider are visible. Tapping a row's title looks up the record at the holder's current position
+ * and shows its description in a toast offset by 120dp. A caller may limit how many service types
+ * a row lists; the rest are folded into a count, and tapping the list unfolds or folds it again.
  */
 package com.garrefen.supplier.reimbursement
 
@@ -24,18 +25,38 @@
 import com.garrefen.library.model.order.Reimbursement
 import com.garrefen.supplier.R
 
-class ReimbursementListAdapter(context: Context) :
-  RecyclerView.Adapter<ReimbursementListAdapter.ReimbursementViewHolder>() {
+/**
+ * @param maxCollapsedTypes how many service types a folded row lists before the rest are summed up
+ * in a "+n" line. A list only one longer is shown whole, because a "+1" line would take the same
+ * room. The default lists every type. Must be at least 1.
+ */
+class ReimbursementListAdapter @JvmOverloads constructor(
+  context: Context,
+  private val maxCollapsedTypes: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ReimbursementListAdapter.ReimbursementViewHolder>() {
   private val inflater: LayoutInflater = LayoutInflater.from(context)
   private var reimbursements: List<Reimbursement>? = null
   /**
    * Symbol used until the first updateData call supplies one.
    */
   private var currency: String = "đ"
+  /**
+   * Positions whose service types are unfolded. Kept here and not in the holders, which are
+   * recycled for other records while scrolling.
+   */
+  private val expandedPositions = mutableSetOf<Int>()
+
+  init {
+    require(maxCollapsedTypes >= 1) {
+      "maxCollapsedTypes must be at least 1 but was $maxCollapsedTypes"
+    }
+  }
 
   fun updateData(data: List<Reimbursement>, currency: String) {
     this.reimbursements = data
     this.currency = currency
+    // The same position may now hold another record, so every row starts folded again.
+    expandedPositions.clear()
     notifyDataSetChanged()
   }
 
@@ -58,7 +79,7 @@
   ) {
     // A null list or an out-of-range position binds nothing and leaves the row's earlier content
     // in place.
-    reimbursements?.getOrNull(position)?.apply { holder.bind(this) }
+    reimbursements?.getOrNull(position)?.apply { holder.bind(this, position in expandedPositions) }
   }
 
   override fun getItemCount(): Int {
@@ -72,6 +93,8 @@
     init {
       itemView.findViewById<AppCompatTextView>(R.id.tvFeeTitle)
         .setOnClickListener { onFeeTitleClicked(it) }
+      itemView.findViewById<AppCompatTextView>(R.id.tvServiceDetailValue)
+        .setOnClickListener { onServiceTypesClicked() }
     }
 
     private fun onFeeTitleClicked(view: View) {
@@ -86,7 +109,19 @@
       }
     }
 
-    fun bind(reimbursement: Reimbursement) {
+    private fun onServiceTypesClicked() {
+      // A holder that is no longer bound has no position, and the tap is ignored.
+      val position = absoluteAdapterPosition
+      if (position == RecyclerView.NO_POSITION) return
+
+      if (!expandedPositions.remove(position)) expandedPositions.add(position)
+      notifyItemChanged(position)
+    }
+
+    /**
+     * Fills the row; expanded lists every service type even when a limit is set.
+     */
+    fun bind(reimbursement: Reimbursement, expanded: Boolean = false) {
       itemView.findViewById<AppCompatTextView>(R.id.tvFeeTitle).text = reimbursement.name()
 
       // A null amount is shown as zero.
@@ -101,14 +136,24 @@
       } else {
         dividerVisible = true
         val typeNames = StringBuilder()
+        var collapsible = false
         reimbursement.types?.let {
-          for (type in it) {
+          // Folding needs at least two names to hide. With a limit of 2, types A to E give "A",
+          // "B" and "+3" on three lines, while A to C are listed whole.
+          collapsible = it.size - maxCollapsedTypes > 1
+          val shownCount = if (collapsible && !expanded) maxCollapsedTypes else it.size
+          for (type in it.take(shownCount)) {
             if (typeNames.isNotEmpty()) typeNames.append("\n")
             typeNames.append(type.name())
           }
+          if (shownCount < it.size) typeNames.append("\n+").append(it.size - shownCount)
         }
 
-        itemView.findViewById<AppCompatTextView>(R.id.tvServiceDetailValue).text = typeNames.toString()
+        itemView.findViewById<AppCompatTextView>(R.id.tvServiceDetailValue).apply {
+          text = typeNames.toString()
+          // Only a list that can fold takes taps; any other lets them through to the row.
+          isClickable = collapsible
+        }
         ViewUtils.show(itemView.findViewById<LinearLayoutCompat>(R.id.layoutServiceDetail))
       }
 
